When the server answers a bind request by saying the account is already bound, the app shows the message but leaves the cached user info's updated time untouched. Code that watches that time therefore never learns that the account has a binding, which matters most when an earlier bind went through but its answer never arrived. An "already bound" reply should mark the cached user info as changed, just as a fresh bind does, before the presenter is told. The presenter should still get the same error with the same text, and all other replies should behave as they do now.

The reply handler splits the server's string in two. The exact text "Success" stamps the cached user info's updated time with the current clock and then calls onBindSuccess. Everything else goes to doNetError with false, code 1 and a Throwable whose message comes from remarkOf. The stamp is what tells readers of the updated time that the student information has changed, so only one reply can ever tell them.

The gap is ExistStudent. Its remark says that the account is already bound and should not be bound again. That is a statement about the account's state on the server, not merely a refusal. A user who tries to bind and hears this was probably working from cached information that shows no binding. The present code has that fact in hand, turns it into display text and drops it, so the cached information keeps its old time.

A plausible way to get there is a bind whose answer is lost on the way back. The server has recorded the binding, the app has only seen a transport failure, and the user tries again. The second attempt returns ExistStudent, and from then on no attempt can return Success for that account. With the stamp tied to Success alone, the updated time is never moved by this class, however often the user retries.

I considered treating ExistStudent as a success and calling onBindSuccess. That would be wrong: the numbers just entered may differ from the ones the account is already bound to, and the user should still read that this attempt did not take. Two separate questions are being asked of a reply, whether the account is bound and whether this request did the binding, and only the first should decide the stamp. The second keeps choosing the callback.

The smallest step would be a second name comparison beside the first, but the reply is already compared once in the handler and again inside remarkOf, and a third comparison would scatter the meaning of a reply further. BindType already holds one fact per reply, its remark, so the bound state belongs next to it. I therefore have the lookup return the constant itself instead of its text, and the handler asks that constant for everything it needs. The stamp moves into a small method of its own, and the TextUtils import has no further use because the Success check becomes an enum comparison.

Take a cached updated time of "1000" and a clock reading 5000. Today the reply "ExistStudent" leaves "1000" in place and calls doNetError(false, 1, ...) with 账号已经绑定，请勿重复绑定. Under the new handling the time becomes "5000" first, and then the identical doNetError call follows. For "Success" both versions write "5000" and then call onBindSuccess. For "StudentNotExist" both leave "1000" alone and report 学生不存在.

The lookup keeps its exact, case-sensitive match. "existstudent", an empty string and null match no constant and resolve to Failed, which counts as not bound, so they report 操作失败 without a stamp, as they do now. I keep unknown replies on that side deliberately: an unfamiliar answer says nothing reliable about a binding. The order matters too. The stamp has to land before either callback, since a presenter may react by causing the user info to be read again.

One thing changes in exposure: the ExistStudent path now touches the cached user info, which it did not before. The Success path already relies on that object being there for the same request, and binding an account probably only happens with a logged-in user, so I accept the same assumption here. It still has to be checked that whatever reads the updated time copes with a stamp that accompanies an error; the worst I expect is one extra refresh. The presenter side needs no change, because BindingClassPresenter only obtains the model through newInstance and the contract's signatures stay as they are.

Tests should pin the stamp and the callback together for each reply. ExistStudent must move the updated time and still yield the false flag, code 1 and its own remark, with onBindSuccess never called. Success must move the time before onBindSuccess runs. StudentNotExist, Failed, a differently cased name and null must leave the time untouched. The header comment also has to follow, since it describes the stamp as belonging to a bind only and mentions remarkOf by name.

@@ -1,14 +1,14 @@
 /*
  * Binds a student account through one request and turns the server's string reply into presenter
  * callbacks. bindStudyNum passes the student number, study number, both flags and the verify code
- * straight to the request. On a bind it stamps the cached user info's updated time with the
- * current millisecond clock before calling onBindSuccess, so code that reads that time sees the
- * change. Any other reply becomes display text through remarkOf and the private BindType enum.
+ * straight to the request. The reply is resolved to a constant of the private BindType enum. When
+ * that constant says the account is bound, by this request or an earlier one, the cached user
+ * info's updated time is stamped with the current millisecond clock before any callback, so code
+ * that reads that time sees the change. Only Success calls onBindSuccess; any other reply is
+ * reported with its display text.
  * Transport failures go to doNetError with the first flag true and the observer's own error code.
  */
 package com.online.aiyi.aiyiart.study.model;
-
-import android.text.TextUtils;
 
 import com.online.aiyi.MyApp;
 import com.online.aiyi.aiyiart.study.contract.BindingClassContract;
@@ -32,14 +32,14 @@
         RequestManager.getIntance().bindStudent(studentNum, studyNum, isMom,isOldStudent,verifyCode, new V2BaseObserver<String>() {
             @Override
             public void onSuccess(String bean) {
-                // Only the exact reply "Success" counts as bound. Any other reply is looked up
-                // by BindType constant name; an unknown or empty reply uses Failed. It is
-                // reported with the first flag false and code 1.
-                if (TextUtils.equals(bean, BindType.Success.name())){
-                    // 学生信息被修改
-                    MyApp.getMyApp().getUserInfo().setUpdatedTime(String.valueOf(System.currentTimeMillis()));
+                // An unknown or empty reply resolves to Failed. Only Success means that this
+                // request did the binding; every other reply is reported with the first flag
+                // false and code 1, even when it says the account is already bound.
+                BindType type = typeOf(bean);
+                if (type.isBound()) markUserInfoChanged();
+                if (type == BindType.Success){
                     presenter.onBindSuccess();
-                }else presenter.doNetError(false, 1, new Throwable(remarkOf(bean)));
+                }else presenter.doNetError(false, 1, new Throwable(type.getRemark()));
             }
 
             @Override
@@ -50,26 +50,40 @@
     }
 
     /**
+     * Stamps the cached user info so that code reading its updated time notices the binding.
+     */
+    private static void markUserInfoChanged(){
+        // 学生信息被修改
+        MyApp.getMyApp().getUserInfo().setUpdatedTime(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Scans every constant and compares names exactly and case-sensitively: "ExistStudent" yields
-     * its remark, while "existstudent" or null matches nothing and falls through to the Failed
-     * text.
+     * ExistStudent, while "existstudent" or null matches nothing and falls through to Failed.
      */
-    private static String remarkOf(String bean){
+    private static BindType typeOf(String bean){
         for (BindType type : BindType.values()){
-            if (type.name().equals(bean)) return type.getRemark();
+            if (type.name().equals(bean)) return type;
         }
-        return BindType.Failed.getRemark();
+        return BindType.Failed;
     }
 
     private enum BindType{
-        Success("成功"),
-        StudentNotExist("学生不存在"),
-        ExistStudent("账号已经绑定，请勿重复绑定"),
-        Failed("操作失败");
+        Success("成功", true),
+        StudentNotExist("学生不存在", false),
+        ExistStudent("账号已经绑定，请勿重复绑定", true),
+        Failed("操作失败", false);
 
         private String remark;
-        BindType(String remark) {
+        // Whether the reply says that the account is bound on the server.
+        private boolean bound;
+        BindType(String remark, boolean bound) {
             this.remark = remark;
+            this.bound = bound;
+        }
+
+        public boolean isBound() {
+            return bound;
         }
 
         public String getRemark() {
